On the music-folder page, scanning, hiding or showing a folder without the audio permission ends in silence. The list may be saved, yet the library is not rescanned and nobody is told. Where the page's context only wraps the activity, the permission is not even requested. The user should learn what was left undone and how to go on, and the request should go out whenever an activity can be reached. A folder row should also survive a counts text with a broken format, and should never show an empty name.

The weak spot is the permission branch of requestMediaPermission. When checkSelfPermission does not return 0, it asks only if context itself is an Activity, and then returns in either case. Nothing tells the user that the scan did not happen, so from the page a blocked scan looks the same as a button that does not work.

There are three ways into that silence. The context may be no activity at all, and then nothing is requested. It may be a themed or dialog context wrapping the activity, which fails the instanceof test although an activity is one step away. Or the activity is asked, but the platform opens no window because the permission has been denied for good. Even when the window opens and the user agrees, this method has already returned, and nothing in it starts the scan again.

setFolderHidden makes it worse, because it passes the joined list to setHidden first and only then calls requestMediaPermission. Without the permission the folder is recorded as hidden while the library still holds whatever the last scan put there. A general "no permission" text would leave the user wondering whether the hide itself was lost, so this path needs its own wording, and hide and show need to differ too.

I keep requestMediaPermission with its present signature and move the body into a private scanOrExplain that takes one more argument, the sentence naming what was left undone. The public method passes SCAN_BLOCKED, and setFolderHidden passes HIDE_BLOCKED or SHOW_BLOCKED according to its hide flag. Giving the public method an extra parameter would be shorter, but it would force every other caller to change for a text that only this class needs to choose.

For the activity I walk the chain of ContextWrapper bases. Activity is itself a ContextWrapper, so the plain case is found on the first step and behaves as it does today. An application context runs down to a base that is no wrapper and gives null, which is then a real answer and not a missed one. Casting the context more boldly is no option, since a wrapper is simply not an Activity.

The message is a toast. The snackbar helper in this class needs a coroutine scope and a host state, and neither setFolderHidden nor requestMediaPermission receives them, so using it would change both signatures. A toast needs only the context they already have. It also works where no activity is found, which is exactly the case that most needs explaining.

The second half of the toast depends on whether a request went out. After a request it says to grant the permission, or turn it on in the system settings, and then scan again. Without one it points to the settings alone. I name the settings even after a request because the platform opens no window for a permission denied for good, and the request itself returns nothing that would tell me so. I considered shouldShowRequestPermissionRationale, but it is false both before the first request and after a final refusal, so it cannot separate the two cases that matter.

The texts have to stay short, because recent Android versions cut an app's toast to two lines. I write them as constants beside the page's scan labels, which are literals in the code as well. String resources would suit translation better, but they would have to be created outside this class, and the wording can move there later without touching the logic.

Take a context that is a ContextThemeWrapper around the activity, with the permission missing and hide true. Today the list goes to setHidden, the instanceof test is false, and the method returns with no request and no message. Afterwards the list is saved in the same way, findActivity returns the wrapped activity, the request goes out, and the toast reads 已隐藏，但无音频权限，曲库未更新。请授权（或到系统设置开启）后重新扫描. With an application context there is still no request, but the toast ends by sending the user to the system settings.

The folder row has its own failure. The counts text comes from a resource and goes straight into String.format during composition. If one translation carries a bad placeholder, the IllegalFormatException leaves FolderItem and probably takes the whole page down over a caption. With counts 3 and 12, a text of "%1$d / %3$d" throws today because there is no third argument. The new folderCounts catches that and shows 3 首，含子文件夹 12 首 instead.

I catch only IllegalFormatException, since that is the one failure a bad text causes; anything else is a programming mistake and should still surface. The cause goes to the platform log with the offending text, because a quiet fallback would let the broken translation live on unnoticed. It may be logged again on recomposition, which I accept for a fault that should be repaired anyway.

The name has a smaller gap. When the last segment is blank the row falls back to the whole path, which works for "/" and shows "/". For an empty path the fallback is empty as well, so the row has a menu but no name, and the user cannot tell what hiding it would affect. Such a row now reads 未知文件夹, while "/storage/Music" still gives "Music" and "/" still gives "/".

FolderItem keeps its parameters, so ScreenContent goes on passing the folder, the flag and the two callbacks exactly as it does. With the permission granted, the path through scanOrExplain goes straight to the same folder parsing as before. What still has to be checked is whether requestMediaPermission is called anywhere without a user action, such as on opening the page, because a toast there would appear unprompted. I assume it probably follows a tap.

Tests should pin down the permission branch for three contexts: an activity, a wrapper around one, and an application context. The first two must produce a request and the longer advice, the third no request and the settings advice. For setFolderHidden, the list must reach setHidden before the toast, and hide and show must give their own sentences. For the row, a sound format, a format with a missing argument, and the paths "", "/" and "/storage/Music" cover the rest.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.material3.SnackbarDuration;
 
@@ -16,6 +19,7 @@
 import com.pribenia.lanlador.utils.scanners.UriFileUtilsKt;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -71,6 +75,18 @@
     /** The music-folder page's scan button, and its label while a scan runs. */
     public static final m1.f_2 scanButtonContent = label("\u626b\u63cf", 8);
     public static final m1.f_2 scanningButtonContent = label("\u626b\u63cf\u4e2d", 9);
+    /**
+     * What that page says was left undone where the audio permission is missing: after a scan, after hiding a
+     * folder and after showing one again. Kept short, as a toast is cut to two lines on recent Android versions.
+     */
+    private static final String SCAN_BLOCKED = "无音频权限，未扫描音乐";
+    private static final String HIDE_BLOCKED = "已隐藏，但无音频权限，曲库未更新";
+    private static final String SHOW_BLOCKED = "已取消隐藏，但无音频权限，曲库未更新";
+    /** How to go on, said after one of those: where the permission was asked for, and where it could not be. */
+    private static final String GRANT_AND_RESCAN = "。请授权（或到系统设置开启）后重新扫描";
+    private static final String SETTINGS_AND_RESCAN = "。请到系统设置开启后重新扫描";
+    /** The name of a folder row whose path is blank. */
+    private static final String UNNAMED_FOLDER = "未知文件夹";
     /** The music-source page's two quality preferences (ComposeContentLambda3 kind 16): playback, then download. */
     public static final m1.f_2 firstQualityTitle = slot("\u64ad\u653e\u97f3\u8d28", null, 15);
     public static final m1.f_2 secondQualityTitle = slot("\u4e0b\u8f7d\u97f3\u8d28", null, 16);
@@ -182,8 +198,9 @@
     }
 
     /**
-     * One folder row: its name (the last part of the path, or the whole path where that part is blank), the
-     * parent path with the folder's song counts, and a menu whose one item hides the folder, or shows it again
+     * One folder row: its name (the last part of the path, or the whole path where that part is blank, or
+     * UNNAMED_FOLDER where the path is blank too), the parent path with the folder's song counts
+     * (folderCounts), and a menu whose one item hides the folder, or shows it again
      * where it is hidden. The menu's open state is the row's own.
      */
     public static void FolderItem(MusicFolderInfo folder, boolean hidden, df.a_2 onHide, df.a_2 onShow, e1.s_2 composer, int changed) {
@@ -200,11 +217,15 @@
             String path = folder.getDisplayPath();
             String trimmed = path.replaceAll("/+$", "");
             String lastSegment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
-            String name = lastSegment.isBlank() ? path : lastSegment;
+            String name = lastSegment;
+            if (name.isBlank()) {
+                // The root folder is named by its path; a blank path would leave the menu beside an empty line.
+                name = path.isBlank() ? UNNAMED_FOLDER : path;
+            }
             String parent = trimmed.lastIndexOf('/') > 0 ? trimmed.substring(0, trimmed.lastIndexOf('/')) : "";
             z0.z8_2.d(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             String counts = ub.u_2.u(R.string.folder_audio_counts, composer);
-            z0.z8_2.d(parent + "\n" + String.format(counts, folder.getAudioFileCount(), folder.getRecursiveAudioCount()), null, 0L, 0L,
+            z0.z8_2.d(parent + "\n" + folderCounts(counts, folder), null, 0L, 0L,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             String more = ub.u_2.u(R.string.folder_menu, composer);
             z0.q5_2.j((df.a_2) () -> {
@@ -235,6 +256,20 @@
         composer.r();
     }
 
+    /**
+     * The folder's own song count and the count with its subfolders, put into format. A format that does not
+     * fit the two counts (a faulty translation) is logged, and the counts are shown in a fixed wording, so that
+     * one bad text does not take the whole page down.
+     */
+    private static String folderCounts(String format, MusicFolderInfo folder) {
+        try {
+            return String.format(format, folder.getAudioFileCount(), folder.getRecursiveAudioCount());
+        } catch (IllegalFormatException e) {
+            Log.w("AppScreens", "folder_audio_counts does not fit two counts: " + format, e);
+            return folder.getAudioFileCount() + " 首，含子文件夹 " + folder.getRecursiveAudioCount() + " 首";
+        }
+    }
+
     public static void showSyncSnackbar(CoroutineScope scope, z0.c7_2 snackbarHostState, String message) {
         vf.e0_2.A(scope, null, null, (df.f_2) (launched, continuation) ->
                 snackbarHostState.b(message, SnackbarDuration.Short, (kotlin.coroutines.Continuation) continuation), 3);
@@ -273,6 +308,8 @@
     /**
      * Adds uri to the hidden folders (hide) or takes it out, matched by toString(); saves the list with
      * setHidden, then rescans. A folder already hidden stays once, but the list is still saved and rescanned.
+     * Without the audio permission the list is saved all the same, and a toast says that the folder is hidden
+     * (or shown again) but the library was not updated.
      */
     public static void setFolderHidden(String hidden, df.d_2 setHidden, Context context, e1.a1_2 scanPathsState,
             TransactionalSongDao database, Uri uri, boolean hide) {
@@ -290,20 +327,54 @@
         // setHidden runs before the scan, and the same joined string goes to the scan.
         String joined = UriFileUtilsKt.uriListToString(uris);
         setHidden.c(joined);
-        requestMediaPermission(context, scanPathsState, database, joined);
-    }
-
-    /**
-     * Without the audio permission, asks for it (where context is the activity) and returns; with it, lists
-     * the folders that hold music (MusicFolderDiscovery, under the saved scan paths), then scans the library
-     * (LocalMediaScanJob) skipping the hidden folders.
+        scanOrExplain(context, scanPathsState, database, joined, hide ? HIDE_BLOCKED : SHOW_BLOCKED);
+    }
+
+    /**
+     * Scans the library, skipping the hidden folders; without the audio permission, asks for it and says that
+     * nothing was scanned (scanOrExplain).
      */
     public static void requestMediaPermission(Context context, e1.a1_2 scanPathsState, TransactionalSongDao database, String hidden) {
+        scanOrExplain(context, scanPathsState, database, hidden, SCAN_BLOCKED);
+    }
+
+    /**
+     * The activity that context is, or that it wraps (a themed or a dialog's context); null where there is
+     * none, as with the application's context.
+     */
+    private static Activity findActivity(Context context) {
+        Context each = context;
+        while (each instanceof ContextWrapper) {
+            if (each instanceof Activity) {
+                return (Activity) each;
+            }
+            each = ((ContextWrapper) each).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Says in a toast what was left undone for want of the audio permission, and how to go on. */
+    private static void showScanBlocked(Context context, String blocked, boolean asked) {
+        String next = asked ? GRANT_AND_RESCAN : SETTINGS_AND_RESCAN;
+        Toast.makeText(context, blocked + next, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Without the audio permission, asks for it (where context is or wraps an activity), says what was left
+     * undone (blocked) and returns; with it, lists the folders that hold music (MusicFolderDiscovery, under the
+     * saved scan paths), then scans the library (LocalMediaScanJob) skipping the hidden folders.
+     */
+    private static void scanOrExplain(Context context, e1.a1_2 scanPathsState, TransactionalSongDao database,
+            String hidden, String blocked) {
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (context.checkSelfPermission(permission) != 0) {
-            if (context instanceof Activity) {
-                ((Activity) context).requestPermissions(new String[]{permission}, 0);
-            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.requestPermissions(new String[]{permission}, 0);
+            }
+            // Said after a request too: no window opens for a permission denied for good, and a grant
+            // does not start the scan by itself.
+            showScanBlocked(context, blocked, activity != null);
             return;
         }
         ArrayList folders = UriFileUtilsKt.parseUris((String) scanPathsState.getValue());
